The bytecode interpreter in Callback is hard to follow and to extend. Its run loop is one long switch on bare opcode numbers, 1 to 7, that the class comment names but the code never does. Every case also repeats the same stack pushes and pops, pc-advancing byte reads and jump arithmetic by hand. Adding or checking an opcode means re-reading that raw arithmetic each time. The interpreter should read like the opcode table documented above it. Script behaviour must stay exactly the same: stack order, jumps, waiting on commands and error reporting.

The interpreter lives entirely in run(). It grabs the pack's data array and the globals Vector from DataPack.cache[0] once. It then loops while pc is below the function's endOffset and switches on code[this.pc++]. Each case spells out its own mechanics. Pushes are written as this.stack[this.sp++] = ... in three places. Pops are written as this.stack[--this.sp] in two. Unsigned operand bytes are read as code[this.pc++] & 0xff in four places, counting the two CALL operands. The two jump cases each compute this.function.startOffset plus a two-byte target. The case labels are the literals 1 to 7, so matching a case to the documented names PUSH_INT, CALL, JUMP_IF_FALSE means counting against the class comment.

None of this is wrong, but it is the kind of code where a slip hides easily. A pre-increment written where a post-increment belongs would quietly change stack semantics. A jump that forgot to add startOffset would land in another function's bytes. Each opcode's meaning is tangled with low-level stack and pc bookkeeping. I want each case to say what the documented opcode does, with the bookkeeping written once.

The plan follows from what repeats. I will add named constants for the opcodes, using the names from the class comment: OP_END, OP_PUSH_INT, OP_PUSH_STR, OP_CALL, OP_SET_VAR, OP_GET_VAR, OP_JUMP and OP_JUMP_IF_FALSE. They are private static final ints, so they are compile-time constants and valid as case labels. I will add small private helpers: push(Object), pop(), jump(int target) and readByte(byte[] code). readInt keeps its signature and its doc comment, and it builds each byte from readByte instead of repeating the mask and increment. No caller outside the class sees these helpers. Callback's public surface stays as it is: the two constructors, proceed() and the finished field, which BattleCanvas and DataPack use.

The second half of the change pulls the switch out of run() into a method that executes one instruction. run() is left holding the loop, the wait handling, the exception handler and the final finished = true. The odd part of the current loop is the CALL case. It sets waiting and returns from the middle of the switch, while every other case breaks. A step method that returns true when a command asks to wait makes this plain. The loop sees true, sets waiting and returns, and finished stays false, as it does now. CALL simply returns the result of executeCommand, and every other path returns false after the switch.

I considered giving the helpers access to the code array through this.function.owner.data and the globals through DataPack.cache[0] on every instruction, which would drop the parameters. I do not want that. run() reads the globals Vector once per run and keeps using that same object until the run ends or waits. A command run by executeCommand could well trigger a scene load, and the DataPack constructor path replaces cache[0] with a fresh Vector. Re-reading cache[0] per instruction would then change which Vector later SET_VAR and GET_VAR instructions in the same run touch. So step takes code and globals as parameters from run(), and readByte and readInt keep taking code. That keeps the exact objects the present code uses.

Evaluation order needs a check wherever expressions get folded into helper calls. The current SET_VAR is globals.setElementAt(this.stack[--this.sp], code[this.pc++] & 0xff). Java evaluates arguments left to right, so the pop happens before the index byte is read. The new globals.setElementAt(pop(), readByte(code)) keeps that order. The two touch different state, sp and pc, so the order could not matter anyway. JUMP_IF_FALSE already reads the target before popping, and I keep it that way. The pc must move past the operand whether or not the jump is taken, otherwise a fall-through would execute the operand bytes.

The opcode fetch changes slightly in form. Today it is switch (code[this.pc++]) on a signed byte. With readByte it becomes an unsigned value. Values 0 to 7 are identical either way. Any other byte lands in default under both, because no case matches negatives now and none matches 128 to 255 afterwards. So every unknown opcode still moves pc to endOffset and ends the function, exactly as before. I will list OP_END as an explicit case that falls into default. The documented END then shows up in the switch instead of being handled only by accident of being unmatched.

The CALL case keeps its sequence exactly. It reads the command byte, then the count byte, lowers sp by count, and passes stack, count and the new sp as start to executeCommand along with this. The command then finds its arguments at stack[start .. start + count). If executeCommand throws, the exception still propagates out of step into run's catch. The catch prints function.describe() and the stack trace, and finished becomes true. That is the same path as today.

Stack underflow and overflow behave the same. pop() is this.stack[--this.sp]. An empty stack decrements sp to -1 and then throws ArrayIndexOutOfBoundsException, just as the inline expression does, and the catch in run() handles it. A seventeenth push overflows the sixteen-slot array in push() exactly where it overflowed inline. The ClassCastException from casting a popped String to Integer in JUMP_IF_FALSE is also unchanged.

Here is a concrete example, a function whose bytes from startOffset are 01 05 00 00 00 04 03 00. Today, opcode 1 reads four little-endian bytes giving 5 and pushes Integer 5. Opcode 4 pops it and stores it at global index 3. Opcode 0 falls to default and sets pc to endOffset, and finished becomes true. After the refactor, readByte returns 1, so OP_PUSH_INT matches. readInt(code, 4) assembles 0x05 | 0 | 0 | 0 = 5 from four readByte calls, push stores it at stack[0] and sp becomes 1. OP_SET_VAR pops it, readByte returns 3, and global 3 is Integer 5. OP_END then hits default. The stack, pc and globals are the same at every step.

A branch gives a second example: the bytes 01 00 00 00 00 07 10 00, starting at function offset 0. The first instruction pushes Integer 0. Opcode 7 reads the target 0x10 | 0x00 << 8 = 16, pops the 0 and jumps to startOffset + 16, under both versions. If the pushed value were 1, pc would sit at offset 8 right after the operand in both versions, and execution would continue there.

readInt's doc comment stays true. Two bytes give a value from 0 to 65535, because the top byte is shifted only by 8. Four bytes give a signed int, because the fourth byte's shift by 24 sets the sign bit. Each readByte result is masked to 0 to 255 before the shift, just as the inline mask did. The class Javadoc describing the opcodes also stays accurate, since the constants take its names.

Tests should pin the behaviour down rather than the structure. Cases worth covering: a function that pushes and stores an integer leaves the right global set and finished true. A CALL whose command returns true leaves finished false until proceed() runs, then finishes. JUMP_IF_FALSE takes the branch on 0 and skips it on non-zero, with pc landing after the operand. An unknown opcode such as 0x80 ends the function without error. The existing test already asserts finished before and after proceeding, and it should pass unchanged.

@@ -36,6 +36,22 @@
 
     boolean waiting = false;
 
+    private static final int OP_END = 0;
+
+    private static final int OP_PUSH_INT = 1;
+
+    private static final int OP_PUSH_STR = 2;
+
+    private static final int OP_CALL = 3;
+
+    private static final int OP_SET_VAR = 4;
+
+    private static final int OP_GET_VAR = 5;
+
+    private static final int OP_JUMP = 6;
+
+    private static final int OP_JUMP_IF_FALSE = 7;
+
     /**
      * Builds one ScriptFunction per index of the pack and clears the globals. Runs nothing.
      */
@@ -97,53 +113,10 @@
         {
             while (this.pc < this.function.endOffset)
             {
-                switch (code[this.pc++])
+                if (step(code, globals))
                 {
-                    case 1:
-                        this.stack[this.sp++] = new Integer(readInt(code, 4));
-                        break;
-
-                    case 2:
-                        this.stack[this.sp++] = this.function.owner.strings[readInt(code, 2)];
-                        break;
-
-                    case 3:
-                        int command = code[this.pc++] & 0xff;
-                        int count = code[this.pc++] & 0xff;
-                        this.sp -= count;
-                        boolean wait = BattleCanvas.instance.executeCommand(command, this.stack, count, this.sp, this);
-
-                        if (wait)
-                        {
-                            this.waiting = true;
-                            return;
-                        }
-                        break;
-
-                    case 4:
-                        globals.setElementAt(this.stack[--this.sp], code[this.pc++] & 0xff);
-                        break;
-
-                    case 5:
-                        this.stack[this.sp++] = globals.elementAt(code[this.pc++] & 0xff);
-                        break;
-
-                    case 6:
-                        this.pc = this.function.startOffset + readInt(code, 2);
-                        break;
-
-                    case 7:
-                        int target = readInt(code, 2);
-
-                        if (((Integer) this.stack[--this.sp]).intValue() == 0)
-                        {
-                            this.pc = this.function.startOffset + target;
-                        }
-                        break;
-
-                    default:
-                        this.pc = this.function.endOffset;
-                        break;
+                    this.waiting = true;
+                    return;
                 }
             }
         }
@@ -157,6 +130,83 @@
     }
 
     /**
+     * Executes the instruction at pc. Returns true when a command makes the script wait.
+     */
+    private boolean step(byte[] code, Vector globals)
+    {
+        switch (readByte(code))
+        {
+            case OP_PUSH_INT:
+                push(new Integer(readInt(code, 4)));
+                break;
+
+            case OP_PUSH_STR:
+                push(this.function.owner.strings[readInt(code, 2)]);
+                break;
+
+            case OP_CALL:
+                int command = readByte(code);
+                int count = readByte(code);
+                this.sp -= count;
+                return BattleCanvas.instance.executeCommand(command, this.stack, count, this.sp, this);
+
+            case OP_SET_VAR:
+                globals.setElementAt(pop(), readByte(code));
+                break;
+
+            case OP_GET_VAR:
+                push(globals.elementAt(readByte(code)));
+                break;
+
+            case OP_JUMP:
+                jump(readInt(code, 2));
+                break;
+
+            case OP_JUMP_IF_FALSE:
+                int target = readInt(code, 2);
+
+                if (((Integer) pop()).intValue() == 0)
+                {
+                    jump(target);
+                }
+                break;
+
+            case OP_END:
+            default:
+                this.pc = this.function.endOffset;
+                break;
+        }
+
+        return false;
+    }
+
+    private void push(Object value)
+    {
+        this.stack[this.sp++] = value;
+    }
+
+    private Object pop()
+    {
+        return this.stack[--this.sp];
+    }
+
+    /**
+     * Moves pc to target, an offset from the function's start.
+     */
+    private void jump(int target)
+    {
+        this.pc = this.function.startOffset + target;
+    }
+
+    /**
+     * Reads one unsigned byte at pc.
+     */
+    private int readByte(byte[] code)
+    {
+        return code[this.pc++] & 0xff;
+    }
+
+    /**
      * Reads a little-endian number of size bytes at pc: 2 bytes unsigned, 4 bytes signed.
      */
     private int readInt(byte[] code, int size)
@@ -165,7 +215,7 @@
 
         for (int i = 0; i < size; i++)
         {
-            value |= (code[this.pc++] & 0xff) << (8 * i);
+            value |= readByte(code) << (8 * i);
         }
 
         return value;
